The confirmation shown after the header is written appears before the output file is closed, so it can come up while the file is still incomplete. It also never says that a same-day file with the same name was silently replaced, or how many records the file holds.

Today `code()` builds the output name from `dati[0]`, the current month and day, ".I" and `dati[3]`. It opens a `FileWriter` on that name, writes the header, and copies `fileScambi` line by line. The `MsgView.info` call comes right after `reader.close()` and before `writer.close()`. Because the writer is buffered, the user can read "salvato" while part of the content still sits in the buffer. The name depends only on the date and the data, so a second run on the same day writes to the same file, and `FileWriter` truncates it. The user gets the same message either way.

I want the message to appear only once the file is really complete, and to be more informative. So `writer.close()` moves ahead of the message. Before the writer is created, I record whether `fileDaCreare` already exists, because afterwards it always exists. The message then adds the record count already computed in `numeroRecords`, which is exactly the value written into the header. If a file was there before, it also adds a line saying the earlier file was overwritten.

I considered asking the user for confirmation before overwriting. As far as I know, this class only uses `MsgView.info`, and adding a dialog flow would change behaviour callers probably rely on. Reporting the replacement keeps the result the same and only makes it visible. The stale comment about showing the message before `writer.close()` has to go, and the new ordering gets a short comment instead.

Example: with `dati[0]` "AB12", `dati[3]` "001", run on 3 March, and a 40-line `fileScambi`, the file is "AB120303.I001". Today the message only names the file and folder. Afterwards it also says "Record scritti: 41 (incluso il record di testa)". On a second run that day it adds the overwrite line. A test should check that the file is fully written when the message appears, and that the overwrite line shows only when the name already existed.

@@ -34,6 +34,9 @@
 		// header, padded to 12 characters.
 		String nomeFileDaCreare = dati[0] + mese + giorno + ".I" + dati[3];
 		File fileDaCreare = new File(fileScambi.getParent(), nomeFileDaCreare);
+		// Remembers whether a file with the same name already exists, so the final message can
+		// tell the user that it has been replaced.
+		boolean fileGiaPresente = fileDaCreare.exists();
 		
 		// Writes a new file in the same folder as fileScambi; the header comes first, then every
 		// line of fileScambi is copied after it.
@@ -70,12 +73,15 @@
 		// The reader and writer are closed only when no exception occurs before these lines.
 		reader.close();
 		
-		// The message is shown before writer.close(), so the file may not yet be fully written to
-		// disk when the user sees it.
-		MsgView.info("File \"" + nomeFileDaCreare +  "\" salvato in \"" + fileScambi.getParent() + "\".\n"+			
-  				"File pronto per l'inserimento della firma digitale.");
+		writer.close();
 		
-		writer.close();
+		// The message is shown only after writer.close(), so the file is complete when the user sees it.
+		String messaggio = "File \"" + nomeFileDaCreare + "\" salvato in \"" + fileScambi.getParent() + "\".\n"
+				+ "Record scritti: " + numeroRecords + " (incluso il record di testa).\n";
+		if (fileGiaPresente)
+			messaggio += "Il file già presente con lo stesso nome è stato sovrascritto.\n";
+		messaggio += "File pronto per l'inserimento della firma digitale.";
+		MsgView.info(messaggio);
 	}
 	
     /**
